Loading a full-screen video ad currently blows up when the configured pid is not a plain number: loadAd throws a NumberFormatException before it creates a request id or reports anything. The rest of the ad pipeline never hears about the attempt, and the exception escapes into whatever code triggered the load. The same happens if the SDK throws while starting a load.

Every load request should end in one of two ways: the load listener's results, or a failure reported under "ks" for that request. Pids with stray surrounding whitespace should still work, while missing, non-numeric or non-positive pids should fail cleanly.

Today loadAd begins by building the KsScene with Long.parseLong(pidConfig.pid). Only after that does it create the request id from the current time and call reportLoadStart. A pid such as "abc", an empty string, or "123 " with a trailing space therefore throws NumberFormatException on the first line. No request id exists at that point and nothing is reported. A null pid gives the same exception, because Long.parseLong treats null as a bad number. The existing comment says as much. It documents the weakness rather than handling it.

The effect reaches past this class. A caller that asked for a load and waits for either results or a failure gets neither. Instead it gets an unchecked exception out of an SDK adapter. The only failure path in loadAd today is a missing load manager, which is reported under "ks". I want a bad pid to look to the rest of the program exactly like that case: the load is reported as started and then reported as failed under the same request id.

The fix starts with reordering. Creating the request id and calling reportLoadStart move to the top of loadAd, so an id exists for every outcome. The pid is then turned into a slot id by a small static helper. It returns a sentinel, INVALID_SLOT_ID at -1, when the pid is null, does not parse, or is not positive. The helper trims the string before parsing. A pid that only carries surrounding whitespace is almost certainly a configuration slip, not a different slot. When the sentinel comes back, loadAd logs the offending pid through AppLog.debug, calls reportLoadFailed("ks", requestId) and returns without building a scene.

I considered parsing once in the constructor and keeping the result in a field. The config object is owned elsewhere and may be shared, so caching a derived value risks going stale. Parsing a short string once per load costs nothing. Another option was to catch NumberFormatException around the existing Builder line. That keeps the report-after-parse ordering, though, and would need the request id to exist before the parse anyway. It also leaves null, zero and negative pids, which parse fine but cannot name a slot, flowing into the SDK. A helper that answers "is this a usable slot id" covers all of those in one place.

Rejecting zero and negative values does change behaviour for pids like "0" or "-5". Today those reach KsScene.Builder and the SDK attempts a load. The SDK's slot ids are probably always positive, so such a load could only fail later and less clearly. Reporting it as failed up front is the consistent choice. Because the sentinel is -1 and every non-positive parse also maps to it, the check in loadAd is a single equality test.

The second hole is the SDK call itself. If loadFullScreenVideoAd throws a RuntimeException while starting, loadAd would again exit with an exception after having reported load start. That leaves a started request with no end. I wrap that call and report the same "ks" failure when it throws. There is a small chance of a double report: the SDK might call the listener's failure path and then throw. That seems unlikely, and a second failure report for a request that did fail is far less harmful than a request that never ends. The missing load manager keeps its behaviour exactly: a reported failure under "ks" and no load attempt. Only the if/else becomes an early return.

For example, with pid "12345" the old code builds a scene for slot 12345, reports start and loads. The new code reports start first, parses 12345, builds the same scene with adNum(1) and loads through the same listener. With pid "abc" the old code throws NumberFormatException and reports nothing. The new code reports start for a fresh request id, logs "Invalid pid for full-screen video: abc" and reports a "ks" failure for that id. With pid " 42" the old code throws; the new code loads slot 42.

Beyond loadAd, the class header comment describes loadAd as always building a request and handing results to a listener. That is no longer the whole story, so I am rewriting it to mention the failure reporting. The inline comments in loadAd that warned about NumberFormatException become false and are replaced. showAd, isAdReady, releaseAd, createReporter and the constructor's signature stay as they are, so construction from the factory is unaffected.

A test should pin down several cases. For null, "", "abc", "0" and "-1", loadAd does not throw, reports load start once and reports load failure once under "ks" with the same request id, and never touches the SDK load manager. For "123" and " 123", the scene is built for 123 and the listener receives the request id. A load manager that throws from loadFullScreenVideoAd should produce exactly one "ks" failure. A missing load manager should still produce a failure without a load attempt.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows full-screen video ads through the SDK for one configured pid. loadAd builds a
- * one-ad request tagged with a time-based request id and hands results to a load listener. showAd
+ * Loads and shows full-screen video ads through the SDK for one configured pid. loadAd reports a
+ * time-based request id as started, then either builds a one-ad request and hands results to a load
+ * listener or, when the pid is unusable or the SDK cannot start the load, reports it as failed. showAd
  * checks that the ad is enabled, reports show start, attaches a FullScreenInteractionListener and
  * starts playback with the provider's play config. Later events reach this provider through that
  * listener.
@@ -19,6 +20,9 @@
 import yvbri.AppLog;
 
 public final class FullScreenVideoProvider extends RetainHelper {
+
+	// Returned by parseSlotId for a pid that cannot name an SDK slot.
+	private static final long INVALID_SLOT_ID = -1L;
 
 	@Override
 	public final boolean showAd(Activity activity, ViewGroup group, String campaignId, Object ad) {
@@ -42,6 +46,20 @@
 		return shown;
 	}
 
+	// Slot ids are positive longs. A null, non-numeric, zero or negative pid yields INVALID_SLOT_ID;
+	// surrounding whitespace is ignored.
+	private static long parseSlotId(String pid) {
+		if (pid == null) {
+			return INVALID_SLOT_ID;
+		}
+		try {
+			long slotId = Long.parseLong(pid.trim());
+			return slotId > 0L ? slotId : INVALID_SLOT_ID;
+		} catch (NumberFormatException e) {
+			return INVALID_SLOT_ID;
+		}
+	}
+
 	@Override
 	public final void releaseAd(Object ad) {
 		FullScreenVideoAd fad = (FullScreenVideoAd)ad;
@@ -62,21 +80,34 @@
 
 	@Override
 	public final void loadAd(Context context, sobqz.AdRequest request) {
-		// The pid string must parse as a long, or Long.parseLong throws NumberFormatException
-		// before any load is reported. adNum(1) requests a single ad.
-		KsScene scene = (new KsScene.Builder(Long.parseLong(pidConfig.pid))).adNum(1).build();
-		// The current time in milliseconds seeds the request id, which tags both the load-start
-		// report and the listener's results.
+		// The current time in milliseconds seeds the request id, which tags the load-start report
+		// and then either the listener's results or a failure reported under "ks".
 		String requestId = this.createRequestId(String.valueOf(System.currentTimeMillis()));
 		reportLoadStart(requestId);
+
+		// An unusable pid is reported as a failed load instead of throwing out of loadAd.
+		long slotId = parseSlotId(pidConfig.pid);
+		if (slotId == INVALID_SLOT_ID) {
+			AppLog.debug("Invalid pid for full-screen video: " + pidConfig.pid);
+			this.reportLoadFailed("ks", requestId);
+			return;
+		}
+		// adNum(1) requests a single ad.
+		KsScene scene = (new KsScene.Builder(slotId)).adNum(1).build();
 
 		KsLoadManager loadManager = KsAdSDK.getLoadManager();
 		// Without a load manager from the SDK, the request is reported as failed under "ks" and no
 		// load is attempted.
 		if (loadManager == null) {
 			this.reportLoadFailed("ks", requestId);
-		} else {
+			return;
+		}
+		// If the SDK throws while starting the load, the started request still ends in a failure.
+		try {
 			loadManager.loadFullScreenVideoAd(scene, new FullScreenVideoLoadListener(this, requestId));
+		} catch (RuntimeException e) {
+			AppLog.debug("Full-screen video load failed to start: " + e);
+			this.reportLoadFailed("ks", requestId);
 		}
 	}
 
